A quick double tap on a request row is handled as two separate clicks. If the entry's book is not loaded yet, the second tap starts a second fetch for the same row while the first one is still running. If the book is already there, the detail screen opens twice. This applies to both the user-requests list and the direct-contacts list.

A repeat tap on the same row that follows the previous handled tap within a short moment should be ignored. Rows with no valid position should still be skipped without counting as a tap. Normal, separate taps should behave exactly as they do today.

Today onClick switches on type. Both branches cast the holder and the fragment, then check that getBindingAdapterPosition() is not -1. They look up the entry in the fragment's userRequests list at that position. If the entry's book is null they call fetchBook(position, true), and otherwise they call openBookDetails or openContactDetail. Nothing remembers that a tap was just handled, so every click event reaches the fragment.

That is the weakness. A user who double taps a row whose book is missing gets two fetchBook calls for the same position, one after the other. The first fetch has almost certainly not finished by the second tap, so the entry's book is still null when the second tap is checked. On a row whose book is present, the same double tap calls the open method twice and probably stacks two detail screens. Both lists have the same rule, so both branches have the same gap.

I want a short time window on the listener itself. It holds the time of the last handled click, taken from SystemClock.elapsedRealtime(), and a constant MIN_CLICK_INTERVAL_MS of 600 milliseconds. A small private method, acceptClick, compares the current time with the stored one. It returns false when the gap is shorter than the window, and otherwise stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Another option would be to track pending fetches inside the fragments, for example a set of positions being fetched. That touches code outside this class and does not cover the double open of details at all. The listener is the one place every tap on both lists passes through. A time window there covers both outcomes with one rule. It also leaves fetchBook, openBookDetails and openContactDetail untouched.

Order matters in the condition. acceptClick must run only after the position check, so the branches test position != -1 && acceptClick(). A tap on a row whose position is -1 is skipped as before and does not stamp the time. Because of that, a real tap right after it is not swallowed. The initial value of lastHandledClickAt is 0, which I treat as no click handled yet. Checking for 0 explicitly keeps the very first tap from being rejected even shortly after boot.

While I am in both branches, I read getBindingAdapterPosition() once into a local position and reuse it for the list lookup and the fetchBook call. The current code calls it three times per branch. Within one click the value should not change, so this is the same behaviour with less noise. It also makes the -1 check and the index used for the lookup visibly the same number. The comments about the -1 rule and about the position being taken at click time need to mention the new window, and the header comment at the top of the class should say that quick repeats are dropped.

Here is one example. On a row at position 3 whose book is null, a first tap at elapsedRealtime 100000 and a second at 100250 currently give fetchBook(3, true) twice. With the window, the first tap stores 100000 and calls fetchBook(3, true). The second sees a gap of 250, which is below 600, and returns without doing anything. Now take a row whose book is loaded, with taps at 100000 and 101000. The gap of 1000 is not below 600, so openBookDetails or openContactDetail runs on both taps, exactly as it does today.

The state lives on the listener instance, so the window applies per listener. That probably means per row holder, depending on where the adapters create it. If the adapters create a new listener on every bind, a rebind resets the window, which is harmless. The public fields type, holder and fragment and the constructor stay as they are, so the adapters that build this listener need no change. I keep the new members private.

A test should check three cases. Two clicks on an unloaded row within 600 milliseconds produce one fetchBook call. Two clicks further apart produce two. A click while the position is -1, followed immediately by a click at a valid position, still handles the second click. Each of these should be tried for type 0 and for another type value.

@@ -2,11 +2,14 @@
  * Handles clicks on rows in two request lists. Type 0 serves UserRequestsFragment and any other
  * value serves DirectContactsFragment. In both cases the row's current adapter position selects an
  * entry in the fragment's userRequests list. If that entry has no book yet, fetchBook is called
- * with the position and true; otherwise the entry is opened directly. The holder and fragment must
- * match the type, or the casts fail.
+ * with the position and true; otherwise the entry is opened directly. A click that follows the last
+ * handled click of this listener within MIN_CLICK_INTERVAL_MS is dropped, so a quick double tap
+ * neither starts two fetches nor opens the entry twice. The holder and fragment must match the
+ * type, or the casts fail.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,10 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ RecyclerView.ViewHolder holder;
     public final /* synthetic */ Fragment fragment;
+    /** Shortest time in milliseconds between two handled clicks of this listener. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** SystemClock.elapsedRealtime() of the last handled click, or 0 before the first one. */
+    private long lastHandledClickAt;
 
     public /* synthetic */ RequestClickListener(RecyclerView.ViewHolder viewHolder, Fragment fragment, int type) {
         this.type = type;
@@ -35,16 +42,18 @@
             case 0:
                 UserRequestsFragment.MessagesAdapter.MessageViewHolder messageViewHolder = (UserRequestsFragment.MessagesAdapter.MessageViewHolder) this.holder;
                 UserRequestsFragment userRequestsFragment = (UserRequestsFragment) this.fragment;
-                // A holder whose position is -1 is ignored.
-                if (messageViewHolder.getBindingAdapterPosition() != -1) {
-                    // The position is taken at click time rather than at bind time, so the lookup
-                    // follows the row's current place in userRequests.
-                    Object obj = userRequestsFragment.userRequests.get(messageViewHolder.getBindingAdapterPosition());
+                // The position is taken at click time rather than at bind time, so the lookup
+                // follows the row's current place in userRequests.
+                int position = messageViewHolder.getBindingAdapterPosition();
+                // A holder whose position is -1 is ignored, and so is a repeat click within
+                // MIN_CLICK_INTERVAL_MS of the last handled one.
+                if (position != -1 && acceptClick()) {
+                    Object obj = userRequestsFragment.userRequests.get(position);
                     UserRequestsFragment.UserRequestItem userRequestItem = (UserRequestsFragment.UserRequestItem) obj;
                     if (userRequestItem.book == null) {
                         // When no book is loaded, the click starts a fetch for this row instead of
                         // opening it.
-                        userRequestsFragment.fetchBook(messageViewHolder.getBindingAdapterPosition(), true);
+                        userRequestsFragment.fetchBook(position, true);
                     } else {
                         // The details open directly only once the entry already has its book.
                         userRequestsFragment.openBookDetails(userRequestItem);
@@ -57,14 +66,15 @@
                 // casts throw.
                 DirectContactsFragment.RequestAdapter.RequestViewHolder requestViewHolder = (DirectContactsFragment.RequestAdapter.RequestViewHolder) this.holder;
                 DirectContactsFragment directContactsFragment = (DirectContactsFragment) this.fragment;
-                // Same rule as type 0: rows whose position is -1 are skipped, and books that are not
-                // loaded are fetched first.
-                if (requestViewHolder.getBindingAdapterPosition() != -1) {
-                    Object obj2 = directContactsFragment.userRequests.get(requestViewHolder.getBindingAdapterPosition());
+                // Same rule as type 0: rows whose position is -1 are skipped, quick repeat clicks
+                // are dropped, and books that are not loaded are fetched first.
+                int contactPosition = requestViewHolder.getBindingAdapterPosition();
+                if (contactPosition != -1 && acceptClick()) {
+                    Object obj2 = directContactsFragment.userRequests.get(contactPosition);
                     DirectContactsFragment.UserRequestBook userRequestBook = (DirectContactsFragment.UserRequestBook) obj2;
                     if (userRequestBook.book == null) {
                         // The row position is passed to fetchBook, just as in the type 0 branch.
-                        directContactsFragment.fetchBook(requestViewHolder.getBindingAdapterPosition(), true);
+                        directContactsFragment.fetchBook(contactPosition, true);
                     } else {
                         directContactsFragment.openContactDetail(userRequestBook);
                         break;
@@ -73,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when the previous handled click was less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise records this click as handled and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0 && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
